On the second help topic screen, the section a reader has opened does not survive the activity being recreated. After a screen rotation, or when the system rebuilds the activity after reclaiming it in the background, every section comes back collapsed and the reader has to find and tap the heading again to continue reading. The screen should come back showing the same section open, with its arrow in the expanded state, and later taps should behave as before. If nothing was open, nothing should be opened. Tapping headings must keep working exactly as it does now.

Today the three sections are opened and closed only by onClickHelpActivityTopicHeading. Each case checks its explanation container's visibility. If it is visible, the case sets it to GONE and puts the expand-more arrow on its icon. Otherwise it closes whatever activeContainer and activeIcon point at, shows its own container, sets the expand-less arrow and records itself as active. All of this state lives in view visibility, in the icon's drawable and in two plain fields.

None of it survives recreation. A View does not save its visibility in the instance state bundle, and an ImageView does not save a drawable set in code. activeContainer and activeIcon are ordinary fields of an instance that is thrown away. When onCreate runs again it inflates the layout fresh, so every section returns in its layout default. That default is probably collapsed, since the first tap is what expands a section. The method never looks at savedInstanceState beyond passing it to super.onCreate, so nothing restores the reader's place.

The fix has three parts. The activity needs to record which section is open when its state is saved, read that back in onCreate, and open the section the same way a tap does. The third part is what pushes me to restructure the click handler. The "close the active one, show this one, set the arrow, record as active" steps are written out three times in the switch. Restoring would need a fourth copy, or a fake click on a heading view. Faking a click means looking up the heading containers and calling the handler with a view, which is roundabout and depends on view ids that only the layout defines.

Instead I pull the steps into two private helpers. expandSection takes a container and an icon. It does exactly what each else branch does now, including the existing try/catch around closing the active section, along with its comment about the first expansion. I keep that NullPointerException catch as it stands. Rewriting it as a null check would be a separate change in behaviour and style, and it is not what this task is about. toggleSection takes the same pair, collapses it if it is visible, and otherwise calls expandSection. Each case in the switch then becomes one call with its own container and icon. The onClick javadoc no longer describes steps written inside each case, so I reword it to say the cases hand their section to toggleSection. The tap example it gives stays true.

For what to save, the obvious candidate is activeContainer, but its own comment warns against that. Collapsing a section by tapping it again leaves activeContainer pointing at that now-hidden section. Saving "the active one" would reopen a section the reader deliberately closed. Visibility is the reliable record. A small getExpandedSection helper returns 1, 2 or 3 for the first explanation container that is VISIBLE, or 0 if none is. Taps only ever leave one section visible, because expanding closes the previous active one, so checking them in order is enough. The number goes into the bundle in onSaveInstanceState, after super.onSaveInstanceState so the views' own saved state, such as scroll position if the layout keeps it, is still written.

The key is a new field. The file keeps its only other string constant as a non-static final field named in camelCase, logTag, so I follow that shape with expandedSectionKey rather than introducing a static upper-case constant. The stored value is an int in the activity's own instance bundle. No server or persisted file depends on it, and changing it later only affects a bundle that exists for a single recreation.

Restoring goes at the very end of onCreate. By then all eleven view fields are bound, and the text views have their spannable text, which restoring does not touch. If savedInstanceState is null, as on a normal launch from the help list, nothing happens and the screen opens exactly as today. Otherwise getInt with a default of 0 reads the saved section. A switch calls expandSection for 1, 2 or 3. Both 0 and any unexpected value fall to default and change nothing. Because activeContainer is null at that point in a fresh instance, expandSection takes the existing catch path for the close step and then shows the section. That is identical to a first tap.

Take an example. The reader taps heading 2 and rotates. Under the present code, heading2Explanation is VISIBLE and icon2 shows expand-less before the rotation. Afterwards all three containers are back to their layout default, icon2 shows its layout drawable and activeContainer is null. Under the new code, getExpandedSection sees heading2Explanation VISIBLE and saves 2. onCreate reads 2 and calls expandSection(heading2Explanation, icon2). The section is visible again, icon2 shows expand-less, and activeContainer and activeIcon point at heading 2. A following tap on heading 3 therefore closes heading 2 just as it would have before the rotation.

A second example covers a section that was closed again. The reader taps heading 1 twice and rotates. Before the rotation heading1Explanation is GONE, but activeContainer still refers to it. getExpandedSection checks visibility and saves 0, so nothing is opened after recreation and activeContainer starts null. Functionally that is the same as before the rotation. The old reference only ever caused a redundant hide of an already hidden view, so dropping it changes nothing the reader can see.

The state of the two comments matters too. The field comment says activeContainer and activeIcon hold the section "expanded most recently by a tap". After this change they can also be set when the saved section is restored, so that sentence becomes false unless I widen it to say so. The file's opening summary describes the toggling and the back behaviour but says nothing about recreation. I add one sentence there so a reader of the header knows the open section is carried across recreation.

Nothing callers depend on changes. HelpActivity starts this activity with a plain Intent and passes no extras, and the test opens it through the topic2 entry. Neither relies on the switch's internal shape. The public click handler keeps its name and signature, which matters because the layout probably wires it by name through an onClick attribute. onBackPressed is untouched.

I considered declaring configChanges in the manifest so rotation does not recreate the activity at all. I rejected it for several reasons. It sits outside this class. It would also stop the layout from being re-inflated for the new orientation if one exists. And it does nothing for the case where the process is killed in the background and the activity is rebuilt from its bundle. Saving instance state covers both.

A test should recreate the activity after tapping a heading and check that the matching explanation container is VISIBLE afterwards and that the other two are not. It should then tap a different heading and check that the restored one is hidden again, which confirms activeContainer was re-established. A second case should tap a heading twice, recreate, and check that all three containers remain hidden. A third should confirm that a fresh launch with no saved state shows no section opened.

@@ -3,7 +3,8 @@
  * with an up arrow and fills five text views from string resources, placing an icon inside two of
  * them. onClickHelpActivityTopicHeading toggles a section and uses activeContainer and activeIcon
  * to close the section opened before it, so expanding one section collapses the previous one. Back
- * navigates up to the parent activity instead of finishing normally.
+ * navigates up to the parent activity instead of finishing normally. The expanded section is saved
+ * with the instance state and reopened when the activity is recreated, for example after rotation.
  */
 package com.calretia.rootin.howtouse;
 
@@ -27,12 +28,16 @@
 
     private final String logTag = "HelpActivity";
 
+    // Instance state key holding 1, 2 or 3 for the expanded section, or 0 when none is expanded.
+    private final String expandedSectionKey = "expandedSection";
+
     private LinearLayout heading1Explanation,heading2Explanation,heading3Explanation;
 
     private ImageView icon1,icon2,icon3;
 
     /**
-     * The explanation container and arrow icon expanded most recently by a tap. Both are null
+     * The explanation container and arrow icon expanded most recently, by a tap or by restoring
+     * the saved section in onCreate. Both are null
      * until the first expansion and are always assigned together, so they refer to the same
      * section. Collapsing a section by tapping it again leaves them pointing at that section, so
      * the next expansion only hides an already hidden view.
@@ -44,9 +49,10 @@
 
     /**
      * Click handler for the three heading containers, matched by view id; any other id falls to
-     * default and changes nothing. Each case runs the same steps. If its explanation is visible,
-     * it hides it and shows the expand-more arrow. Otherwise it closes the active section, shows
-     * this one with the expand-less arrow and records it as active. Example: tap heading 1, then
+     * default and changes nothing. Each case passes its explanation and icon to toggleSection. If
+     * the explanation is visible, it is hidden and shows the expand-more arrow. Otherwise the active
+     * section is closed, this one is shown with the expand-less arrow and recorded as active.
+     * Example: tap heading 1, then
      * heading 2, and heading 1 is hidden with its arrow reset before heading 2 opens.
      */
     public void onClickHelpActivityTopicHeading(View view){
@@ -55,77 +61,17 @@
 
             case R.id.heading1_container:
 
-                if(heading1Explanation.getVisibility() == View.VISIBLE){
-
-                    heading1Explanation.setVisibility(View.GONE);
-                    icon1.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_expand_more_white_24dp));
-                }else{
-
-                    // On the first expansion activeContainer is still null, so the call throws
-                    // NullPointerException and the catch skips the close step.
-                    try{
-                        activeContainer.setVisibility(View.GONE);
-                        activeIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_expand_more_white_24dp));
-                    }catch(NullPointerException npe){
-                        //do nothing
-                    }
-
-                    heading1Explanation.setVisibility(View.VISIBLE);
-                    activeContainer = heading1Explanation;
-
-                    icon1.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_expand_less_white_24dp));
-                    activeIcon = icon1;
-                }
-
+                toggleSection(heading1Explanation, icon1);
                 break;
 
             case R.id.heading2_container:
 
-                if(heading2Explanation.getVisibility() == View.VISIBLE){
-
-                    heading2Explanation.setVisibility(View.GONE);
-                    icon2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_expand_more_white_24dp));
-
-                }else{
-
-                    try{
-                        activeContainer.setVisibility(View.GONE);
-                        activeIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_expand_more_white_24dp));
-                    }catch(NullPointerException npe){
-                        //do nothing
-                    }
-
-                    heading2Explanation.setVisibility(View.VISIBLE);
-                    activeContainer = heading2Explanation;
-
-                    icon2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_expand_less_white_24dp));
-                    activeIcon = icon2;
-                }
-
+                toggleSection(heading2Explanation, icon2);
                 break;
 
             case R.id.heading3_container:
 
-                if(heading3Explanation.getVisibility() == View.VISIBLE){
-
-                    heading3Explanation.setVisibility(View.GONE);
-                    icon3.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_expand_more_white_24dp));
-                }else{
-
-                    try{
-                        activeContainer.setVisibility(View.GONE);
-                        activeIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_expand_more_white_24dp));
-                    }catch(NullPointerException npe){
-                        //do nothing
-                    }
-
-                    heading3Explanation.setVisibility(View.VISIBLE);
-                    activeContainer = heading3Explanation;
-
-                    icon3.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_expand_less_white_24dp));
-                    activeIcon = icon3;
-                }
-
+                toggleSection(heading3Explanation, icon3);
                 break;
 
             default:
@@ -134,6 +80,69 @@
 
         }
 
+    }
+
+    /**
+     * Hides the given explanation and shows the expand-more arrow if it is visible, otherwise
+     * expands it through expandSection.
+     */
+    private void toggleSection(LinearLayout container, ImageView icon){
+
+        if(container.getVisibility() == View.VISIBLE){
+
+            container.setVisibility(View.GONE);
+            icon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_expand_more_white_24dp));
+        }else{
+
+            expandSection(container, icon);
+        }
+    }
+
+    /**
+     * Closes the active section, shows the given explanation with the expand-less arrow and
+     * records it as active. Used by taps and when reopening the saved section in onCreate.
+     */
+    private void expandSection(LinearLayout container, ImageView icon){
+
+        // On the first expansion activeContainer is still null, so the call throws
+        // NullPointerException and the catch skips the close step.
+        try{
+            activeContainer.setVisibility(View.GONE);
+            activeIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_expand_more_white_24dp));
+        }catch(NullPointerException npe){
+            //do nothing
+        }
+
+        container.setVisibility(View.VISIBLE);
+        activeContainer = container;
+
+        icon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_expand_less_white_24dp));
+        activeIcon = icon;
+    }
+
+    /**
+     * Returns 1, 2 or 3 for the first section whose explanation is visible, or 0 when all are
+     * hidden. Visibility is checked rather than activeContainer, which can point at a section
+     * that was collapsed again.
+     */
+    private int getExpandedSection(){
+
+        if(heading1Explanation.getVisibility() == View.VISIBLE){
+            return 1;
+        }else if(heading2Explanation.getVisibility() == View.VISIBLE){
+            return 2;
+        }else if(heading3Explanation.getVisibility() == View.VISIBLE){
+            return 3;
+        }
+
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(expandedSectionKey, getExpandedSection());
     }
 
     @Override
@@ -218,6 +227,29 @@
 
         sb.clear();
 
+        // Views keep neither their visibility nor the arrow set in code across recreation, so the
+        // section expanded before, for example before a rotation, is opened again here.
+        if(savedInstanceState != null){
+
+            switch(savedInstanceState.getInt(expandedSectionKey, 0)){
+
+                case 1:
+                    expandSection(heading1Explanation, icon1);
+                    break;
+
+                case 2:
+                    expandSection(heading2Explanation, icon2);
+                    break;
+
+                case 3:
+                    expandSection(heading3Explanation, icon3);
+                    break;
+
+                default:
+                    break;
+            }
+        }
+
     }
 
 }
